When a fetch through the Parse provider succeeds but the caller's own callback throws while handling the result, the same callback is called a second time. That second call says the object or objects could not be created from the response. Callers see one fetch both succeed and fail, and their own bug is disguised as a cloud error.

Each fetch, blocking or in the background, should report its outcome exactly once. Query and conversion failures should still arrive as they do now, with the same messages. Anything the callback itself throws should surface unchanged.

The trouble sits in the two methods that talk to a query directly, getFirstObjectByName and getObjectsByQuery. Each has a background branch and a blocking branch, and all four success paths have the same shape: a try whose body converts the Parse result and hands it to callback.done in a single expression, and a catch for Exception that calls callback.done again with a GdmSharedRuntimeException. The try is meant to guard the conversion, but it also guards code that belongs to the caller.

Take a blocking getFirstObjectByName whose query finds an object, with a callback that throws an IllegalStateException while reading it. Under the present lines the callback first receives the converted object and null. Its exception lands in the catch, and the callback runs again with null and an error reading "failed to create object from response", whose cause is the IllegalStateException. The message is untrue, because the object was created and delivered. Under the new lines the callback runs once, with the object and null, and the IllegalStateException leaves getFirstObjectByName as it is.

The list variant is worse in practice. Suppose getObjectsByQuery finds three objects and the callback stores the first, then throws on the second. Today it is called again with a null list and "failed to create objects from response", so a caller that clears its state or starts a retry on error does so on top of half-applied results. With the new lines it gets the three-element list once, and the exception goes on to whoever invoked the callback.

The callback contract reads as an either-or: a result or an error. I want that to hold literally, so the rule I settle on is that callback.done is called from one place per outcome, and never from inside a try. The conversion and the query keep their protection, since those are the steps whose failures the provider has to translate.

The smallest repair would be to pull the conversion into a local variable in each of the four branches and move the callback call below the catch. That works, but it leaves four copies of a rule that is easy to break again, and each copy needs a flag or an early return to avoid calling twice. I prefer one private helper for a single object and one for a list, deliverObject and deliverObjects, which take the raw Parse result, a possible failure and the callback. Both branches of a method then end in the same call.

I considered merging the two helpers into one generic method. The callback types differ, the util conversion methods differ, and so do the two message texts, so a shared version would need an extra abstraction for conversion and another for delivery. Two short methods that mirror each other are easier to read than that, and they fit the plain style of this class.

What to do with an exception from the callback is the real decision. Logging and swallowing it would keep the program running, but it would hide a caller's bug, and the fetch would appear to have gone well. Letting it escape is also already the behaviour on the error side: when Parse reports an exception in the background, callback.done is called outside any try, and in the blocking branches the call in the catch is unprotected too. Success now follows the rule that failure already follows.

That has a consequence callers can notice. In the blocking case the exception comes out of the fetch method itself. In the background case it goes back into Parse's callback dispatch, which on Android probably runs on the main thread, so an unhandled exception there can end the app. A callback that relied on getting its own exception back as an error will no longer get it. I think that is right, because the fault is then visible where it occurs, and the comments on the fetch methods should say so plainly.

The failures that do belong to the provider must not change. In the blocking branch the query call stays under a catch for Exception rather than only ParseException, because a runtime exception from getFirst or find is passed to the callback today and should continue to be. The caught exception is kept in a local variable and given to the helper, which skips the conversion and wraps it. The wrapped cause is the same exception object as before.

In the background branch the ParseException argument goes straight to the helper as the failure. When it is null, the helper converts; when it is not, the Parse result is ignored, just as now. If conversion throws, the helper records that as the failure and reports it with the same text. So a failed query and a failed conversion still cannot be told apart by message, only by cause, and I leave that alone because callers may depend on it.

Some quieter cases should come out the same. An empty query result is still handed to the list conversion, so whatever list that produces is what the callback gets. If a conversion returns null without throwing, the callback still receives null for both arguments, because the helper decides by the recorded failure and not by whether the result is null. Testing the result instead would turn that case into an invented error.

Typing needs a little care. The failure parameter is declared as Exception, which accepts the ParseException from the background callbacks and whatever the blocking catch picks up, and an Exception is already passed as the cause to GdmSharedRuntimeException. The callbacks and classOfT are already final parameters, so the anonymous Parse callbacks can pass them on. getObjectsByName needs no code of its own, since it delegates to getObjectsByQuery and inherits the rule; only its comment should mention it.

Tests should pin the number of calls as much as the arguments. For each of the four branches, a callback that counts its calls and throws a runtime exception on success should be called once, with the result and a null error, and the test should see that very exception come out. The thrown type matters: an assertion failure is an Error, which the present catch for Exception does not intercept, so a test that throws one would pass even on the old behaviour.

The other half of the tests guards what stays. With a query that throws, and separately with a conversion that throws, each branch should call the callback once with a null result and a GdmSharedRuntimeException carrying the current message and the original exception as cause. A mocked util and a mocked query are probably enough for the blocking branches; for the background ones the test can capture the GetCallback or FindCallback and call done on it directly.

@@ -5,7 +5,8 @@
  * updateShopper and updateLocale write only when the new value is non-null and differs from the
  * stored one. The fetch methods build a ParseQuery, run it either on the calling thread or through
  * Parse's background callbacks, and convert each ParseObject into classOfT through the util. The
- * caller's callback then gets either the result or a wrapped GdmSharedRuntimeException.
+ * caller's callback then gets either the result or a wrapped GdmSharedRuntimeException, exactly
+ * once per fetch; an exception thrown by that callback is not caught here.
  */
 package com.landeto.gdm.shared.cloudservices.parse;
 
@@ -166,6 +167,16 @@
     }
 
 
+    /**
+     * Fetches the first object of a collection and converts it to classOfT.
+     *
+     * The callback is called exactly once, with either the object or the error. An exception
+     * thrown by the callback itself is not caught: it reaches the caller of this method when
+     * inBackground is false, and Parse's callback dispatch when it is true.
+     *
+     * @param callback receives the object, or a GdmSharedRuntimeException when the query or the
+     *                 conversion fails
+     */
     public <T> void getFirstObjectByName(String name, final Class<T> classOfT, boolean inBackground,
                                          final GdmCloudServicesGetObjectCallback<T> callback) {
         // The query has no constraints, so the first object of the whole collection is requested.
@@ -176,43 +187,43 @@
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject parseObject, ParseException e) {
-                    if (null!=e) {
-                        callback.done(null, new GdmSharedRuntimeException("failed to create object from response", e));
-                    }
-                    else {
-                        // The try also covers the caller's callback, so an exception thrown by
-                        // that callback is handed back to it as the error.
-                        try {
-                            callback.done(util.getObjectFromParseObject(classOfT, parseObject), null);
-                        } catch (Exception ee) {
-                            callback.done(null, new GdmSharedRuntimeException("failed to create object from response", ee));
-                        }
-                    }
+                    deliverObject(classOfT, parseObject, e, callback);
                 }
             });
         }
         else {
+            // Blocks the calling thread until the server answers. Only the query runs inside the
+            // try, so an exception from the callback can not be mistaken for a failed query.
+            ParseObject result = null;
+            Exception failure = null;
             try {
-                // Blocks the calling thread until the server answers; a ParseException from
-                // getFirst lands in the same catch as a conversion failure, so both reach the
-                // callback with the same message.
-                ParseObject result = query.getFirst();
-                callback.done(util.getObjectFromParseObject(classOfT, result), null);
+                result = query.getFirst();
             } catch (Exception e) {
-                callback.done(null, new GdmSharedRuntimeException("failed to create object from response", e));
-            }
+                failure = e;
+            }
+            deliverObject(classOfT, result, failure, callback);
         }
     }
 
     @Override
     public <T> void getObjectsByName(String collectionName, final Class<T> classOfT, boolean inBackground,
                                      final GdmCloudServicesGetObjectsCallback<T> callback) {
-        // Delegates with an unconstrained query on the collection, so threading and error handling
-        // are the same as in getObjectsByQuery.
+        // Delegates with an unconstrained query on the collection, so threading, error handling
+        // and the single call of the callback are the same as in getObjectsByQuery.
         ParseQuery<ParseObject> query = getQuery(collectionName);
         getObjectsByQuery(query, classOfT, inBackground, callback);
     }
 
+    /**
+     * Runs the query and converts every object it finds to classOfT.
+     *
+     * The callback is called exactly once, with either the list or the error. An exception
+     * thrown by the callback itself is not caught: it reaches the caller of this method when
+     * inBackground is false, and Parse's callback dispatch when it is true.
+     *
+     * @param callback receives the list, or a GdmSharedRuntimeException when the query or the
+     *                 conversion of any object fails
+     */
     @Override
     public <T> void getObjectsByQuery(ParseQuery<ParseObject> query,
                                       final Class<T> classOfT,
@@ -224,30 +235,21 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
-                    if (null != e) {
-                        callback.done(null, new GdmSharedRuntimeException("failed to create objects from response", e));
-                    }
-                    else {
-                        try {
-                            // The list is converted element by element; a single object that fails
-                            // conversion turns the whole call into an error with a null list.
-                            callback.done(util.getListFromParseObjects(classOfT, parseObjects), null);
-                        } catch (Exception ee) {
-                            callback.done(null, new GdmSharedRuntimeException("failed to create objects from response", ee));
-                        }
-                    }
+                    deliverObjects(classOfT, parseObjects, e, callback);
                 }
             });
         }
         else {
+            // Synchronous path: find blocks the calling thread and the callback runs before
+            // this method returns; an empty result gives an empty list, not an error.
+            List<ParseObject> results = null;
+            Exception failure = null;
             try {
-                // Synchronous path: find blocks the calling thread and the callback runs before
-                // this method returns; an empty result gives an empty list, not an error.
-                List<ParseObject> results = query.find();
-                callback.done(util.getListFromParseObjects(classOfT, results), null);
+                results = query.find();
             } catch (Exception e) {
-                callback.done(null, new GdmSharedRuntimeException("failed to create objects from response", e));
-            }
+                failure = e;
+            }
+            deliverObjects(classOfT, results, failure, callback);
         }
     }
 
@@ -280,4 +282,56 @@
         // Persists whatever put and remove calls have changed on the current installation.
         util.saveInBackground();
     }
+
+    /**
+     * Converts the fetched object and reports the outcome to the callback exactly once.
+     *
+     * @param failure exception raised by the query, or null if the query succeeded
+     */
+    private <T> void deliverObject(Class<T> classOfT, ParseObject parseObject, Exception failure,
+                                   GdmCloudServicesGetObjectCallback<T> callback) {
+        T object = null;
+        if (null == failure) {
+            try {
+                object = util.getObjectFromParseObject(classOfT, parseObject);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        // The callback stays outside the try, so its own exceptions never come back to it.
+        if (null != failure) {
+            callback.done(null, new GdmSharedRuntimeException("failed to create object from response", failure));
+        }
+        else {
+            callback.done(object, null);
+        }
+    }
+
+    /**
+     * Converts the fetched objects and reports the outcome to the callback exactly once.
+     *
+     * @param failure exception raised by the query, or null if the query succeeded
+     */
+    private <T> void deliverObjects(Class<T> classOfT, List<ParseObject> parseObjects, Exception failure,
+                                    GdmCloudServicesGetObjectsCallback<T> callback) {
+        List<T> objects = null;
+        if (null == failure) {
+            try {
+                // The list is converted element by element; a single object that fails
+                // conversion turns the whole call into an error with a null list.
+                objects = util.getListFromParseObjects(classOfT, parseObjects);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        // As in deliverObject, the callback stays outside the try.
+        if (null != failure) {
+            callback.done(null, new GdmSharedRuntimeException("failed to create objects from response", failure));
+        }
+        else {
+            callback.done(objects, null);
+        }
+    }
 }
